The Ext.Direct request object keeps only the routing members of a call: action, method, tid, type, sid and client. It drops the call's `data` member, so the arguments the client sent cannot travel with the request they belong to. It also cannot record whether a call came in as a form post, or whether that form carried file uploads. Ext.Direct answers such calls differently from plain JSON calls.

The request should keep the call's arguments, whether they are sent by position or by name. It should also say whether the call was a form post and whether it included uploads.

Today the class is a plain holder with six string members and fluent getters and setters. Gson fills it from a JSON body, and the router controller fills it by hand from multipart form parameters, setting sid and client from the first value of each field. The response object copies type, tid, action and method from it. None of those members carries the call's payload. An Ext.Direct call body normally looks like action, method, data, type and tid, and Gson ignores members that have no matching field. So the data array is thrown away the moment the body becomes an ExtDirectApiRequest. Everything downstream that wants the arguments has to find them again somewhere else, apart from the request they belong to.

The form-post case has a similar gap. Ext.Direct form submissions arrive as multipart fields instead of a JSON body, and they carry an upload marker. When that marker is set, the answer has to be shaped differently from an ordinary JSON call. The request object has no way to say "this came from a form" or "this form had files". Whoever builds the response must therefore carry that knowledge alongside the request. The class comment already says the object may be filled from a multipart form, so it is the natural home for those two facts.

For the arguments, the main decision is the type of the new member. The obvious choice is a typed List<Object>, but that would be fragile. Ext.Direct allows `data` to be an array of positional arguments, null for a method without parameters, or an object of named parameters. If the field were a List and a client sent an object, Gson would fail to bind the body. A call that binds fine today, because data is ignored, would then start throwing. So I keep the raw member as a plain Object. Gson maps an array to a list, an object to a map, and null to null, and nothing that parses today stops parsing.

On top of that raw value I add two views. getArguments returns the positional arguments as an unmodifiable copy when data is a List, and an empty list otherwise. hasNamedArguments reports whether data is a Map. Callers that only deal with positional methods never have to test types themselves. Callers that support named parameters can check the flag and read the map through getData. Returning an empty list instead of null for "no arguments" means a dispatcher can iterate without a special case. Copying into an unmodifiable list means code downstream cannot reshape the arguments that the request reports.

Consider a body of {"action":"Orders","method":"load","data":[42,"open"],"type":"rpc","tid":"3"}. Today the request holds action "Orders", method "load", type "rpc" and tid "3", and the 42 and "open" are gone. Afterwards the same four members hold the same values. getData gives the parsed list, and getArguments gives two elements: 42 as Gson's default number type, a Double 42.0, and the string "open". hasNamedArguments is false. With "data":{"id":42} instead, getArguments is empty, hasNamedArguments is true, and getData is the map. With "data":null, or no data member at all, getArguments is empty and hasNamedArguments is false.

For form posts I add two booleans, formPost and upload, with isFormPost/setFormPost and isUpload/setUpload accessors. They follow the existing fluent style and return this from the setter. A JSON body never contains members with those names, so Gson leaves both false. That is exactly right for a call that did not come from a form. The controller's form path can then set them when it builds the request from the parameter map. Until it does, both stay false, which matches how every request is treated today.

I considered a single enum for "json, form, form with upload" instead of two booleans. An upload only makes sense on a form post, so an enum would rule out the meaningless combination. But nothing else in the class uses enums, and the two flags map one-to-one onto what the form actually sends: the form submission itself and its upload field. The setter style also stays identical to the string members. The cost is that upload=true with formPost=false can be set; I document upload as meaningful only for form posts.

I place the data accessors directly after the method accessors, because action, method and arguments together describe the call. The form-post accessors go after the type accessors, since both describe how the call was transported. The upload accessors go at the end after client. The field list grows by three members next to client. The class comment gets a sentence saying the object now also carries the arguments and the form-post information, so it stays accurate. New imports are needed for ArrayList, Collections, List and Map.

Nothing existing changes. All six string members keep their names, types and fluent setters, so the response's copying of type, tid, action and method is unaffected. The same holds for the controller's setSid/setClient chain and its getAction/getMethod/getTid/getSid/getClient calls. No protocol member is renamed or added on the wire, because this object is only read from requests. The three new Java members simply pick up what the client already sends, or stay at their defaults.

A test should pin down the Gson binding for each shape of data. An array gives positional arguments in order. An object gives hasNamedArguments true and empty positional arguments. An explicit null and a missing member both give an empty list. It should also check that the list from getArguments rejects modification, and that changing the original list passed to setData after the call does not change an earlier result. For the flags, a test should show that a JSON-bound request reports false for both, and that the setters return the same instance so chaining keeps working.

One edge case remains. If a client sends a bare primitive as data, such as a single string, Gson stores it as that value. getArguments then returns empty and hasNamedArguments returns false, while getData still exposes the raw value. That is a deliberate choice: such a body is not valid Ext.Direct, so guessing that it means one positional argument would hide a client bug.

@@ -1,8 +1,14 @@
 package com.company.product.direct.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One Ext.Direct call as the client sends it, read by Gson from the request body or
- * filled from the fields of a multipart form.
+ * filled from the fields of a multipart form. Besides the routing members it carries the
+ * arguments of the call and, for a form post, whether the form included file uploads.
  */
 public class ExtDirectApiRequest {
 
@@ -12,6 +18,9 @@
     private String type;
     private String sid;
     private String client;
+    private Object data;
+    private boolean formPost;
+    private boolean upload;
 
     /**
      * @return The name of the action (class) called.
@@ -43,6 +52,41 @@
     public ExtDirectApiRequest setMethod(String method) {
         this.method = method;
         return this;
+    }
+
+    /**
+     * @return The raw {@code data} member of the call: a list of positional arguments, a map of
+     *         named arguments, or {@code null} when the method takes none.
+     */
+    public Object getData() {
+        return data;
+    }
+
+    /**
+     * @param data The raw {@code data} member of the call.
+     * @return This request.
+     */
+    public ExtDirectApiRequest setData(Object data) {
+        this.data = data;
+        return this;
+    }
+
+    /**
+     * @return The positional arguments of the call, in order; empty when the call has none or
+     *         passes its arguments by name. The list cannot be modified.
+     */
+    public List<Object> getArguments() {
+        if (data instanceof List) {
+            return Collections.unmodifiableList(new ArrayList<Object>((List<?>) data));
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * @return Whether the arguments of the call are passed by name rather than by position.
+     */
+    public boolean hasNamedArguments() {
+        return data instanceof Map;
     }
 
     /**
@@ -78,6 +122,22 @@
     }
 
     /**
+     * @return Whether the call arrived as a form post rather than in a JSON body.
+     */
+    public boolean isFormPost() {
+        return formPost;
+    }
+
+    /**
+     * @param formPost Whether the call arrived as a form post.
+     * @return This request.
+     */
+    public ExtDirectApiRequest setFormPost(boolean formPost) {
+        this.formPost = formPost;
+        return this;
+    }
+
+    /**
      * @return The SID (licence key) sent with the call, if any.
      */
     public String getSid() {
@@ -108,4 +168,21 @@
         this.client = client;
         return this;
     }
+
+    /**
+     * @return Whether the form of a form post included file uploads; only meaningful when
+     *         {@link #isFormPost()} is true.
+     */
+    public boolean isUpload() {
+        return upload;
+    }
+
+    /**
+     * @param upload Whether the form of a form post included file uploads.
+     * @return This request.
+     */
+    public ExtDirectApiRequest setUpload(boolean upload) {
+        this.upload = upload;
+        return this;
+    }
 }
